While a pairing code is valid, the caller of `runPairing` has no way to learn how much time is left, although someone has to enter the code on another device. Let callers optionally follow the remaining seconds while polling runs. Existing calls must behave as before.

`runPairing` takes only a `CoroutineScope`. It computes `deadline` from `session.ttlSeconds` and keeps it as a local variable, so the expiry drives the polling but never reaches the caller through these lines. A screen that displays the code probably cannot tell the user whether minutes or seconds remain. The loop already wakes every 3000 ms, which makes it a natural place to report the time left.

I add an optional `onTimeLeft` callback that defaults to doing nothing, so a call passing only the scope still compiles and polls at the same pace. Putting the value into the session state is the other route, but that means changing state types that other files probably rely on. Handing out `deadline` once would also work, but then each caller would have to do its own clock arithmetic. There are two waits, one before the loop and one at its end, so a local `awaitNextPoll` reports and then delays, and both places use it.

The value is whole seconds, rounded up. A wait always runs slightly over 3000 ms, and rounding down would make the count look one second short. For a 600-second session, the present lines wait and report nothing. The new lines report 600 before the first wait and, if the fetch returns quickly, 597 before the second. With 996,950 ms replaced by a realistic 596,950 ms remaining, the sum with 999 divides to 597. The clock can pass `deadline` between the loop check and the report, so the result is held at zero or above.

A session that is already expired at the `if` skips the block, so the callback is never called. The callback runs inside the polling coroutine, so a slow one delays the next poll and an exception from it ends the pairing; the KDoc asks for a quick return. A test with a 4-second session, no payload and quick fetches should see 4 and then 1. It has to run in real time, because `deadline` is compared with `System.currentTimeMillis()` and a virtual test clock does not move that. A second test should call `runPairing` with the scope alone.

@@ -34,7 +34,11 @@
         return map
     }
 
-    suspend fun runPairing(scope: CoroutineScope) {
+    /**
+     * Before each wait for the next poll, onTimeLeft gets the seconds until the session expires,
+     * rounded up. It runs inside the polling coroutine, so it should return quickly.
+     */
+    suspend fun runPairing(scope: CoroutineScope, onTimeLeft: (Long) -> Unit = {}) {
         val client = this.linkSessionClient!!
         val state = client.sessionState
 
@@ -64,9 +68,17 @@
         // ms.
         var deadline = System.currentTimeMillis() + session.ttlSeconds * 1000L
         var finished = false
+
+        // The clock may pass the deadline just before a report, so the value never goes below zero.
+        suspend fun awaitNextPoll() {
+            val leftMs = deadline - System.currentTimeMillis()
+            onTimeLeft(((leftMs + 999L) / 1000L).coerceAtLeast(0L))
+            delay(3000L)
+        }
+
         // Poll every three seconds until a payload is imported, the scope ends or the session expires.
         if (scope.isActive && System.currentTimeMillis() < deadline) {
-            delay(3000L)
+            awaitNextPoll()
             while (true) {
                 // A failed or empty fetch is not an error here; the loop simply waits for the next
                 // poll.
@@ -95,7 +107,7 @@
                     }
                 }
                 if (!scope.isActive || System.currentTimeMillis() >= deadline) break
-                delay(3000L)
+                awaitNextPoll()
             }
         }
 
